The song game's tests check that a failed result offers a restart button. The only check on that button is that play mode returns and the first note is next again. Nothing checks that a restart really starts the song afresh. The miss count could carry over, the played notes could stay parked, or the halt left by the last miss could keep the notes from falling, and no test would notice.

The tests should pin down that a restarted song starts clean: no misses counted, every note back in play, notes falling again. A restarted song played right should earn the full score and be shareable.

The result screen of a failed song has two buttons. One restarts the song and one goes back to the song list. The Jingle Bells half of twentyMissesEndTheSongThirtyInAllOfMeAndTheFailedResultOffersRestartAndTheList reaches that screen with twenty misses and taps the restart button at (290, 300). It then asserts that lessonMode is 1 again and that next(screen) is the first note of noteList. That is the only coverage of the restart. It leaves the private missedCount unchecked, although misses(screen) already reads it for the other tests.

It also proves less than it seems. In that run not a single note was played, so "the first note is next" would hold even if a restart restored nothing at all. A restart matters most after a song played to its end with too many misses. Every note then sits at x 900, and missedCount stands above ten. If the restart forgot to bring those notes back, next(screen) would return null and the game would have nothing to play. If it forgot to zero the count, a clean second run would still fail.

There is also a third piece of state. The halt test shows that after a miss the notes stop falling until the right key is pressed. The twentieth miss in the Jingle Bells run is such a miss. If that halt survived the restart, the song would start with frozen notes.

I want three things. First, the existing restart check should also assert that misses(screen) is 0 right after the tap. That sharpens the test and drops none of its checks. Because misses throws Exception through reflection, the test method's signature has to gain throws Exception, like the other tests that read misses.

Second, a new test should play Mexican Hat Dance to its end with eleven misses, the same failing run moreThanTenMissesFailASongThatIsPlayedToItsEnd uses. It then restarts. It asserts that play mode is back, the count is 0 and no note in noteList still has kind 900. Then it runs the countdown and plays every note right, and checks that the result is reached with no misses. The share text must read "scored 38 out of 38". That value is already known: the first test shares exactly that sentence for a perfect run of this song. The ten-miss run shares "scored 28 out of 38". So the score is the note count less the misses, and a carried-over count would show up as anything below 38.

Third, a smaller test should reach the Jingle Bells failure with twenty misses and restart. It then checks that the first note moves down over five frames and that pressing its key parks it at 900 without a miss. That pins the halt being lifted, which the other checks do not touch.

I need two helpers. The restart tap is a bare coordinate pair today. Naming it restart(game) makes the tests read as the game does and keeps the coordinate in one place. It belongs to the failed result only, and the comment says so. I will not guess where a passed result's restart sits. The loop that plays each next note until lessonMode reaches 2 already appears in playWithMisses, and the new test needs it too. So I will pull it into playToEnd(game, screen) and let playWithMisses call it. It keeps the same limit of 300 and the same condition, so playWithMisses behaves exactly as before. I leave the other copies of the loop alone. The first test uses a limit of 200, and the octave test plays its last note on a different key.

Since the restart reruns the title and countdown, I call pastCountdown after it. This is the same sequence every fresh start uses. The title and countdown clocks are real time, and pastCountdown shifts startTimeNanos back, so this also works if the restart has reset that clock. If the restart skipped the countdown, pastCountdown would still only advance frames. The first note would then be lower, but it would not have reached the keys' line: the halt test needs far more frames than that before a note counts as missed. I take the first note's position after pastCountdown and then advance five frames, which is the same check the halt test uses to show falling.

One detail about the share check. The failed run started no activity, because sharing from a failed result starts nothing, as moreThanTenMissesFailASongThatIsPlayedToItsEnd asserts. So getNextStartedActivity after the second run's share tap returns the chooser from that tap and nothing older. I call TouchHost.shareTarget() before the tap, as the other share checks do, and wait 40 frames before tapping, because the result's buttons only take taps a second after the result shows.

For a concrete example, take Mexican Hat Dance with eleven misses, then a restart. If the restart kept missedCount, the count would read 11, and a clean replay would end failed with no share. The new assertion on 0 would catch that, and so would the missing chooser. If the restart kept the parked notes, the loop over noteList would find kind 900 at once. With a correct restart, the count reads 0, every kind is a key position again, and the replay ends at lessonMode 2 with "scored 38 out of 38". For Jingle Bells after twenty misses, a correct restart lets the first note's positionY grow over five frames. A halt left over would keep it unchanged and fail the assertTrue.

@@ -44,6 +44,18 @@
         }
     }
 
+    /** The failed result's restart button: the song again from its first note. */
+    static void restart(TouchHost game) {
+        game.tap(290, 300);
+    }
+
+    /** Plays the notes in order, each on its own key, until the song's result shows. */
+    static void playToEnd(TouchHost game, LessonScreen4 screen) {
+        for (int i = 0; i < 300 && LessonScreen4.lessonMode != 2; i++) {
+            play(game, next(screen));
+        }
+    }
+
     /** The note to play: the lowest that is not yet played (a played note is parked at x 900). */
     static LessonNote next(LessonScreen4 screen) {
         for (LessonNote note : screen.noteList) {
@@ -78,9 +90,7 @@
         for (int i = 0; i < wrong; i++) {
             miss(game, screen);
         }
-        for (int i = 0; i < 300 && LessonScreen4.lessonMode != 2; i++) {
-            play(game, next(screen));
-        }
+        playToEnd(game, screen);
         // The result's buttons take taps a second after it shows.
         game.update(40);
         return game;
@@ -160,7 +170,7 @@
     }
 
     @Test
-    public void twentyMissesEndTheSongThirtyInAllOfMeAndTheFailedResultOffersRestartAndTheList() {
+    public void twentyMissesEndTheSongThirtyInAllOfMeAndTheFailedResultOffersRestartAndTheList() throws Exception {
         TouchHost game = TouchHost.fromSongList(GameSongs.class, "All of Me - John Legend");
         LessonScreen4 screen = (LessonScreen4) game.host.getTimer();
         pastCountdown(game);
@@ -183,7 +193,8 @@
         TouchHost.shareTarget();
         game.tap(355, 300);
         assertNull(shadowOf(game.host).getNextStartedActivity());
-        game.tap(290, 300);
+        restart(game);
+        assertEquals(0, misses(screen));
         assertEquals(1, LessonScreen4.lessonMode);
         assertEquals(screen.noteList.get(0), next(screen));
     }
@@ -201,6 +212,49 @@
         game.tap(355, 300);
         Intent share = shadowOf(game.host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("scored 28 out of 38"));
+    }
+
+    /** A restart after a song failed at its end brings every note back and forgets the misses. */
+    @Test
+    public void aFailedSongRestartedAndPlayedRightScoresInFullAndCanBeShared() throws Exception {
+        TouchHost game = playWithMisses("Mexican Hat Dance", 11);
+        LessonScreen4 screen = (LessonScreen4) game.host.getTimer();
+        restart(game);
+        assertEquals(1, LessonScreen4.lessonMode);
+        assertEquals(0, misses(screen));
+        for (LessonNote note : screen.noteList) {
+            assertTrue(note.kind != 900);
+        }
+        pastCountdown(game);
+        playToEnd(game, screen);
+        assertEquals(2, LessonScreen4.lessonMode);
+        assertEquals(0, misses(screen));
+        game.update(40);
+        TouchHost.shareTarget();
+        game.tap(355, 300);
+        Intent share = shadowOf(game.host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("scored 38 out of 38"));
+    }
+
+    /** The miss that ends a song halts the notes; a restart lets them fall again. */
+    @Test
+    public void aRestartLetsTheNotesFallAgainAfterTheLastMissHaltedThem() throws Exception {
+        TouchHost game = TouchHost.fromSongList(GameSongs.class, "Jingle Bells");
+        LessonScreen4 screen = (LessonScreen4) game.host.getTimer();
+        pastCountdown(game);
+        for (int i = 0; i < 20; i++) {
+            miss(game, screen);
+        }
+        game.update(40);
+        restart(game);
+        pastCountdown(game);
+        LessonNote first = next(screen);
+        int y = first.positionY;
+        game.update(5);
+        assertTrue(first.positionY > y);
+        play(game, first);
+        assertEquals(900, first.kind);
+        assertEquals(0, misses(screen));
     }
 
     /** Songs whose own steps once went wrong: a right A counted as a miss, a lost note, no end. */
